Routes handed to the two map apps are always by car: one builds its route with mode=driving and the other with t=0, and callers have no way to ask for anything else. A user who wants to walk to a nearby place, cycle there, or take public transport has to open the map and switch the mode by hand every time. Callers should be able to choose how to travel (car, public transport, walking or riding) for either app, as a TravelMode. Existing calls that pass no mode must open exactly the same driving routes as today.

Both open methods build a route URI by string concatenation and pass it to the shared open helper, which sends an ACTION_VIEW intent restricted to the app's package. The travel mode is fixed inside each string. For the bd09 app, the query ends with coord_type=bd09ll&mode=driving&src= followed by the package name. For the gcj02 app, it ends with &dev=0&t=0. The point, the encoded name and the coordinate handling are all parameters or computed values, but the mode is a literal. That is the only reason a caller cannot ask for a walking or transit route.

The choice dialog calls the four-argument methods with a latitude, a longitude and an address, and converts the point with baidu2AMap before the second app. That contract has to stay as it is. I will keep both four-argument methods with their exact signatures and have each one delegate to a new overload that takes the mode, passing driving. That produces the same strings as today.

For the mode itself I will add a small public enum nested in the utility class, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. The two apps spell a mode differently. One takes a word in its mode parameter ("driving", "transit", "walking", "riding"). The other takes a number in t: 0 for car, 1 for public transport, 2 for walking, 3 for riding. Each constant carries both values as private final fields. The outer class can read a nested enum's private fields, so the open methods can use mode.baiduMode and mode.gaodeType directly and no accessors are needed.

One alternative would be a String or int parameter passed straight into the URI. That pushes each app's vocabulary onto the caller, and one call site would need two different values for the same intent. A bare string would also let arbitrary text reach the query, where a stray '&' could break it. We already encode the address with Uri.encode for exactly that reason. Another alternative would be separate methods per mode, such as openBaiduMapWalking. That would multiply the public surface by four for each app and still duplicate the URI building. An enum keeps one method per app, keeps the values in a closed set the schemes understand, and puts the mapping in one place next to the package constants.

Only the mode segment of each URI changes. The bd09 string keeps latlng, the encoded name, coord_type=bd09ll and the src parameter in the same order, with "mode=" + mode.baiduMode in place of the literal. The gcj02 string keeps sourceApplication, dlat, dlon, the encoded dname and dev=0, with "&t=" + mode.gaodeType at the end. Coordinates are untouched by the mode. The bd09 overload still takes bd09 and the gcj02 overload still takes gcj02, so baidu2AMap is needed for the second app exactly as before.

Take a point at latitude 39.915 and longitude 116.404 with the address "Gate A". Today the first app receives "baidumap://map/direction?destination=latlng:39.915,116.404|name:Gate%20A&coord_type=bd09ll&mode=driving&src=" plus the package name. After the change, the four-argument call produces that same string, and passing WALKING produces the same string with mode=walking. For the second app, a call with RIDING and already converted coordinates ends in "&dname=Gate%20A&dev=0&t=3". The four-argument call still ends in "&dev=0&t=0".

There are a few edge cases. The mode argument is expected to be one of the four constants. Passing null to a new overload would fail with a NullPointerException when the URI is built. It would not silently fall back to driving, and I will not add a fallback, because callers that do not care already have the four-argument methods. Transit routes may not be offered by the apps for every pair of places, but that is decided inside the map app once it opens. The intent is sent the same way in every case, so the installed-app checks and the new-task flag in open apply to every mode unchanged.

The comments need to keep up. The file header says callers check for the app and then call the matching open method; it should also say that the four-argument methods route by car and the overloads take a mode. The class comment should mention the same default. The comment on the bd09 URI currently says which parameter marks the coordinate type; I will extend it to say that the mode word comes from the enum. Nothing outside the class has to change. The dialog keeps compiling and behaving as now, and it can adopt a mode picker later.

A test should check that each four-argument method produces the exact URI it produces today, including mode=driving and t=0. It should check that each enum constant yields its own word in the first app's URI and its own number in the second's. It should also confirm that the encoded name and the coordinates sit in the same positions regardless of mode. Capturing the started intent on a mocked context and comparing its data URI and package is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Callers check haveBaiduMap or haveGaodeMap first, then call the matching open method. Each open
  * method builds a route URI in that app's own scheme and sends an ACTION_VIEW intent limited to
- * that app's package.
+ * that app's package. The four-argument open methods route by car; the overloads taking a
+ * TravelMode route by the mode given.
  */
 package cn.melvirio.xihihiuser.utils;
 
@@ -12,12 +13,32 @@
 
 /**
  * Opens a place in the Baidu or Gaode (AMap) map app, when installed. Coordinates given are
- * Baidu's (bd09); Gaode wants them converted to gcj02 first (baidu2AMap).
+ * Baidu's (bd09); Gaode wants them converted to gcj02 first (baidu2AMap). Routes are by car
+ * unless a TravelMode is given.
  */
 public class MapUtils {
 
 	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+	/**
+	 * How to travel to the place. Each value carries the mode word used by openBaiduMap and the
+	 * route type number (t) used by openGaodeMap.
+	 */
+	public enum TravelMode {
+		DRIVING("driving", 0),
+		TRANSIT("transit", 1),
+		WALKING("walking", 2),
+		RIDING("riding", 3);
+
+		private final String baiduMode;
+		private final int gaodeType;
+
+		TravelMode(String baiduMode, int gaodeType) {
+			this.baiduMode = baiduMode;
+			this.gaodeType = gaodeType;
+		}
+	}
 
 	public static boolean haveBaiduMap(Context context) {
 		return isInstalled(context, BAIDU_PACKAGE);
@@ -28,22 +49,38 @@
 	}
 
 	/**
-	 * Route to the place in Baidu Map (baidumap:// scheme).
+	 * Driving route to the place in Baidu Map (baidumap:// scheme).
 	 */
 	public static void openBaiduMap(Context context, double lat, double lng, String address) {
+		openBaiduMap(context, lat, lng, address, TravelMode.DRIVING);
+	}
+
+	/**
+	 * Route to the place in Baidu Map (baidumap:// scheme) by the given travel mode.
+	 */
+	public static void openBaiduMap(Context context, double lat, double lng, String address, TravelMode mode) {
 		// The address is URI-encoded so that spaces, '|' or '&' in it cannot break the query;
-		// coord_type=bd09ll marks the point as bd09.
+		// coord_type=bd09ll marks the point as bd09, and the mode word comes from the TravelMode.
 		String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:"
-				+ Uri.encode(address) + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+				+ Uri.encode(address) + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src="
+				+ context.getPackageName();
 		open(context, uri, BAIDU_PACKAGE);
 	}
 
 	/**
-	 * Route to the place in Gaode Map (androidamap:// scheme); lat and lng are gcj02.
+	 * Driving route to the place in Gaode Map (androidamap:// scheme); lat and lng are gcj02.
 	 */
 	public static void openGaodeMap(Context context, double lat, double lng, String address) {
+		openGaodeMap(context, lat, lng, address, TravelMode.DRIVING);
+	}
+
+	/**
+	 * Route to the place in Gaode Map (androidamap:// scheme) by the given travel mode; lat and lng
+	 * are gcj02.
+	 */
+	public static void openGaodeMap(Context context, double lat, double lng, String address, TravelMode mode) {
 		String uri = "androidamap://route?sourceApplication=" + context.getPackageName() + "&dlat=" + lat
-				+ "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+				+ "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaodeType;
 		open(context, uri, GAODE_PACKAGE);
 	}
 
